Installs whose database file is at a version with no complete upgrade path to version 8, such as 2 or 3, or at a newer version after a downgrade, have everything in it dropped without trace when the app opens it. Browsing history and tally records cannot be typed in again, so that loss should not be final. Before such a wipe, keep a copy of the old database in the app's private database directory, one per old version. The app must still start on a fresh version 8 database, and normal upgrades must behave as now. Restoring from the copy is not part of this.

The builder in `buildDatabase` registers five steps, `MIGRATION_2_3`, `MIGRATION_4_5`, `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, and then calls `fallbackToDestructiveMigration()`. The names alone show the hole: nothing starts at 3. A file at version 3 therefore has no way to reach 8, and a file at version 2 gets no further than 3. In both cases Room takes the fallback, drops the tables and starts over. The fallback also covers a file newer than the declared version, which is what a downgraded app finds.

The obvious cure is to write the missing step from 3 to 4. I don't want to do that from guesswork. Room validates the schema after a migration, and a step that creates a table slightly differently from its entity turns a wipe into a crash on open. What changed between 3 and 4 would have to be established from an exported schema or an old build, and even then version 1 and downgrades would stay uncovered. Keeping the old file aside helps in all of these cases and doesn't depend on knowing any schema.

Removing the fallback is the other option the builder suggests. It would protect the data, but an affected install would then throw each time the database is opened, so the user would be left with an app that doesn't work. The fallback stays, and I make sure the old contents are on disk elsewhere before it can run.

The copy has to be made before Room opens the file, because by the time Room reports a destructive migration the tables are already gone. `buildDatabase` is the right spot: Room opens the database lazily, so at that point the file is still untouched by this instance. Both the dependency injection module and the tally statistics test obtain their database through this function with just a context, so the signature stays as it is and neither needs to change.

To know whether a wipe is coming I need the stored version and the list of steps. The steps move into one array, `ALL_MIGRATIONS`, which goes both to `addMigrations` and to my own check, so the two cannot drift apart when someone adds a step. The version in the annotation becomes `DATABASE_VERSION` for the same reason. `hasUpgradePath` walks from the stored version through the steps until it reaches the current version or finds no step to take. Each version has at most one step starting from it, so taking the first match is enough.

Take a file at version 3. Today the builder goes straight to Room, Room finds no step from 3, and the contents are gone. With the new code the walk starts at 3, finds no step with that start version and returns false, so the file is copied under the database name with `_v3` appended, and only then does Room wipe the original. A file at version 5 walks to 6, 7 and 8, the answer is true, no copy is made and Room migrates it as it does now. For version 9 the loop never runs, 9 is not equal to 8, and a `_v9` copy is kept.

Version 0 needs separate treatment. SQLite reports 0 for a file that has never had a version set, and the open helper treats that as a creation, not an upgrade. There is nothing there that the fallback would destroy, so I skip it. A fresh install has no file at all, and the existence check returns before SQLite is involved, which avoids a failed open on every first start.

Reading the version takes some care. I open the file read-only so that this quick look doesn't switch its journal mode. I also pass an error handler that does nothing, because the platform's default handler deletes a database it believes to be corrupt, and a check meant to preserve data must not do that. If the open or the read throws an `SQLiteException`, the version is unknown, no copy is made, and Room meets the file just as it does today.

Room may use write-ahead logging, in which case recent transactions can sit in a `-wal` file beside the main one. Copying only the main file could then give an old or even empty snapshot. I copy the log too, under the matching name, so SQLite picks it up when the copy is opened. The `-shm` file is only an index that SQLite rebuilds, so it can be left out.

An earlier copy for the same version is deleted first, along with its side files, so that a stale log never ends up next to a newer main file. That also limits the disk use to one copy per old version. The replacement is safe: once Room has wiped the file it is at version 8, which has a path, so the empty database cannot overwrite the good copy. If copying fails, for instance because storage is full, I delete the partial result and carry on. The outcome is then the present one, which I prefer to an app that refuses to start.

There is a cost. `buildDatabase` now touches the disk, where before it only configured a builder: each call opens the existing file once to read its version. That is a small read, and the database is probably built once per process, though the scope in the injection module should be checked. The full copy happens only when a wipe is due.

A test should create a file at version 3 with a row in it, call `buildDatabase`, run a query, and then check that the `_v3` file still holds that row while the live database is at version 8. A second case at version 9 pins down the downgrade. Cases for no file and for a file already at version 8 should assert that no copy appears, and one with uncheckpointed rows in the log would guard the `-wal` handling. The comments that speak of data simply being lost need to mention the copy as well.

@@ -2,13 +2,17 @@
  * Declares the app's Room database of eight entity tables at schema version 8 and builds it with a
  * fixed set of upgrade steps. buildDatabase registers the migrations for 2 to 3 and for 4 to 5
  * through 7 to 8. Room chains these to bring an older database file up to version 8. Where no
- * chain exists, fallbackToDestructiveMigration makes it drop and recreate the database. Each
+ * chain exists, fallbackToDestructiveMigration makes it drop and recreate the database, and
+ * buildDatabase keeps a copy of the old file before that can happen. Each
  * migration runs raw SQL, and Room then checks the result against the entity definitions, so these
  * table and column declarations must stay in step with the entity classes.
  */
 package net.evnotec.tools.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,14 +34,21 @@
 import net.evnotec.tools.vo.RecognizeHistory
 import net.evnotec.tools.vo.tally.TallyInfo
 import net.evnotec.tools.vo.tally.TallyType
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 8
+
+/** Name of the database file. Copies kept before a wipe add the old version to it. */
+private const val DATABASE_NAME = "evnotec_tools"
 
 /**
- * Raising the version needs a migration from the old number, or existing installs lose their data
- * through the destructive fallback.
+ * Raising the version needs a migration from the old number, or existing installs start over empty
+ * through the destructive fallback, with their data left only in the copy that buildDatabase keeps.
  */
 @Database(
     entities = [ForumBrowseHistory::class, Song::class, Poetry::class, CourseStudyRecord::class, Drug::class, RecognizeHistory::class, TallyType::class, TallyInfo::class],
-    version = 8
+    version = DATABASE_VERSION
 )
 /**
  * Room generates the implementation of this class, including each abstract DAO getter below.
@@ -105,14 +116,76 @@
             }
         }
 
+        /**
+         * Every upgrade step, used both by Room and by the check for a coming wipe.
+         */
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+                MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+        )
+
+        /**
+         * Follows the steps from storedVersion. False means Room will drop the tables, which is
+         * also the case for a file newer than DATABASE_VERSION.
+         */
+        private fun hasUpgradePath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val step = ALL_MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /**
+         * Returns null for a file that SQLite cannot read.
+         */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            return try {
+                // The default error handler deletes a corrupt file, so this one does nothing.
+                SQLiteDatabase.openDatabase(
+                        databaseFile.path,
+                        null,
+                        SQLiteDatabase.OPEN_READONLY,
+                        DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Copies the database file aside if Room is about to wipe it. This has to run before Room
+         * opens the file.
+         */
+        private fun keepCopyBeforeWipe(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            // Version 0 is a file without a schema yet, which Room creates rather than upgrades.
+            if (storedVersion == 0 || hasUpgradePath(storedVersion)) return
+
+            val copy = context.getDatabasePath("${DATABASE_NAME}_v$storedVersion")
+            SQLiteDatabase.deleteDatabase(copy)
+            try {
+                databaseFile.copyTo(copy)
+                // Recent transactions may still be in the write-ahead log only.
+                val log = File(databaseFile.path + "-wal")
+                if (log.exists()) log.copyTo(File(copy.path + "-wal"))
+            } catch (e: IOException) {
+                // Half a copy is of no use, and the app has to start all the same.
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
+
         fun buildDatabase(context: Context): ToolsDatabase {
-            // Using applicationContext keeps the database from holding on to an Activity, and
-            // evnotec_tools is the name of the database file.
+            // Using applicationContext keeps the database from holding on to an Activity.
+            val appContext = context.applicationContext
+            keepCopyBeforeWipe(appContext)
             return Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     ToolsDatabase::class.java,
-                    "evnotec_tools"
-            ).addMigrations(MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8).fallbackToDestructiveMigration().build()
+                    DATABASE_NAME
+            ).addMigrations(*ALL_MIGRATIONS).fallbackToDestructiveMigration().build()
         }
     }
 }
